The puzzle clock keeps counting while the player is away from the puzzle screen, for example after switching to another app. Time away inflates the elapsed seconds that grade the win. Play time should stand still while the screen is paused and continue from the same value on return.

In onTick the only condition for counting is that stopPazl is false. The CountDownTimer is cancelled in onDestroy, and a paused activity is normally not destroyed, so its ticks keep arriving while another screen is in front. Each of those ticks raises timerCounter, timerSec and, on rollover, timerMin. Since pazlAction reads timerCounter to grade the win, an interruption can cost the player part of the result although no play took place.

I want a flag that onPause sets and onResume clears, which onTick checks beside stopPazl. Reusing stopPazl for this would be wrong, because it means that the puzzle is solved, and clearing it on return would restart the clock after a win. Cancelling the timer and starting it again is possible, but it begins the full 20,000,000 ms countdown afresh on each return. Ignoring the ticks leaves the timer's setup and cancellation as they are. I choose onPause over onStop so that a window that covers the puzzle only partly also holds the clock.

Take 60 counted ticks, then 90 ticks in the background, then 30 more after the return. Today timerCounter ends at 180 and showMyTime receives second 0 of minute 3. With the flag, timerCounter ends at 90 and showMyTime receives second 30 of minute 1. A game that is never paused counts exactly as before, because the flag starts as false. The ticks are not realigned on return, so the first counted second after a pause can be shorter than a full second, which is acceptable for a clock that shows whole seconds. The 20,000,000 ms limit still runs down during a pause, as it does now.

The comments on timerCounter and on the timer name stopPazl as the only condition, so they have to mention the pause as well. PuzzleTest already reads the text of view_timer, so a test there can let some ticks pass, pause the activity, let more pass and check that the text is unchanged. It should then resume and check that counting continues from that value. A second case should pause and resume after a win and check that the clock stays stopped.

@@ -48,10 +48,14 @@
     private var itemsOK = (1..24).toMutableList()
     private var pzWidth: Int = 0
     /**
-     * Elapsed play seconds, incremented only by the timer while stopPazl is false; pazlAction
-     * reads it to grade the win.
+     * Elapsed play seconds, incremented only by the timer while stopPazl and pausePazl are both
+     * false; pazlAction reads it to grade the win.
      */
     private var timerCounter: Int = 0
+    /**
+     * True between onPause and onResume, so time spent away from the puzzle is not counted.
+     */
+    private var pausePazl : Boolean = false
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
     lateinit var yAdView : com.yandex.mobile.ads.AdView
@@ -128,10 +132,11 @@
         var timerMin = 0
 
         // The 20,000,000 ms limit, about 5.5 hours, keeps the one-second ticks going for the whole
-        // game. Ticks only count while stopPazl is false, and onDestroy cancels the timer.
+        // game. Ticks only count while stopPazl and pausePazl are both false, and onDestroy
+        // cancels the timer.
         timer = object : CountDownTimer(20000000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if(!stopPazl) {
+                if(!stopPazl && !pausePazl) {
                     timerCounter += 1
                     timerSec += 1
                     // Seconds roll over at 60, so after 125 counted ticks the clock shows minute
@@ -422,6 +427,17 @@
         }//end of if for stop game
     }//end fun
     
+    override fun onPause() {
+        // The timer keeps ticking, but onTick ignores the ticks until onResume.
+        pausePazl = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausePazl = false
+    }
+
     override fun onDestroy() {
         // Cancelling stops the ticks, so they no longer update views of the destroyed activity.
         timer.cancel()
